The newspaper front page handles its three date-list replies (initial month, five-month fallback, month picked in the dialog) with three near-identical copies of the same parsing code, and they have drifted apart. A month picked in the dialog is not remembered. After recreation the page reloads the original month, and the picker reopens at today's date. The progress dialog for a picked month only appears once the reply has arrived. An unparseable reply crashes the app after the list has already been emptied. Overlapping requests can leave an older month on screen. All loads should behave consistently.

The fragment fills one list, menuList, which is shared with ChannelListAdapter. It has three ways to fill it: the month given to the constructor, the getFiveMonth fallback when year is 0, and the month chosen in the MonthPickerDialog. Each path builds its own anonymous NetCallBackInterface. Each clears menuList, creates a fresh Gson even though the class already holds a configured gson field, parses "result" through a TypeToken and notifies the adapter. The copies are no longer alike. The two month loads call progressDialog.show() inside onSuccess, which is pointless because cancel() follows a few lines later. The five-month load clears the list but notifies the adapter only when the new list is non-empty. An empty reply therefore empties the data under a ListView that is never told about it.

The picked-month path has a further gap. onDateSet updates mYear, mMonth and mDay, but never the fields year and month. Those two fields are the ones onSaveInstanceState writes and onActivityCreated reads back. After rotation the fragment reloads whatever month it started with, or the five-month list, rather than the month the user is looking at. Separately, onCreateView always seeds mYear and mMonth from the current Calendar date. Even a fragment opened on a specific month therefore offers today's month in the picker.

Error handling is the third weak point. menuList.clear() runs before parsing. A JsonSyntaxException or JSONException is rethrown as a bare RuntimeException from inside the callback. The dates already on screen are gone, progressDialog.cancel() is never reached, and the exception propagates out of the network callback, which on Android almost certainly takes the app down.

The last problem is ordering. Requests are asynchronous. If the user picks April and then quickly picks May, whichever reply arrives last wins. Nothing ties a reply to the request that is currently wanted.

I want one reply handler that all three paths share, so these rules live in exactly one place. I considered keeping the three callbacks and patching each one. That would repeat every fix three times, which is exactly how the present drift happened. I also considered making the callback a single field reused across requests. That cannot carry a per-request identity, and I need one to drop stale replies. So each request gets a freshly built callback from a small factory, createDateListCallBack, which captures a sequence number.

The sequence number is a new int field, requestSeq. The factory increments it and remembers its own value. onSuccess ignores the reply unless that value still equals requestSeq. The callbacks probably arrive on the main thread, as the existing ones already touch views and the dialog directly, so a plain int needs no synchronisation. A stale reply also does not cancel the progress dialog, because the newer request is still pending and its own reply will cancel it.

The only real difference between the month loads and the five-month load is the "没有该月的报纸了" toast on an empty result. The five-month path never showed it. I keep that difference as a boolean argument, toastWhenEmpty. The actual work moves into showDateList. It returns quietly when the reply is null or lacks "result", as today. It parses into a local list using the existing gson field. Only after a successful parse does it clear menuList and refill it in place. This keeps the adapter's reference valid, which the menuList comment insists on. It then always calls notifyDataSetChanged, and toasts when the list is empty and toastWhenEmpty is set. For the five-month load this means an empty reply now redraws an empty list instead of leaving the ListView unnotified. That is the point of the fix. Gson returns null for a "null" result, so a null parse is treated as an empty list.

On a parse failure showDateList prints the stack trace, the same way the file already treats reflection failures in MonthPickerDialog.show. It shows a short toast, "数据解析失败", and returns without touching menuList. The callback then cancels the dialog. The previously shown dates stay, and the app no longer crashes. This removes the cast to Collection, so the java.util.Collection import goes.

For the month loads I add loadMonth(loadYear, loadMonth). It shows the progress dialog before calling getPagesByYearandMonth, which is what initData already does for the initial month. initData keeps its branch on year != 0, but the month branch shrinks to a call to loadMonth. onDateSet still records mYear, mMonth and mDay. It now also writes NewsFrontPageFragment.this.year and .month, qualified because the listener's parameter is also named year. It then calls loadMonth. The service keeps receiving monthOfYear + 1, exactly as now, so the request format is unchanged. The stored month is that same 1-based value, so the saved state holds what initData will send again after recreation.

To reopen the picker at the shown month, onActivityCreated syncs mYear and mMonth from year and month after restoring the saved state. onCreateView has already run by then, so the Calendar defaults are simply overwritten. Since onDateSet hands month + 1 to the service, the month the constructor receives from MainTabFragment is probably 1-based as well, so mMonth becomes month - 1. I guard the sync with year != 0 and month between 1 and 12. The five-month case, or an unexpected value, leaves the picker on today's date as before. mDay is left alone because the day spinner is hidden and the day is never requested.

Two concrete cases. Say the fragment is created with (2015, 3) and the user picks April, which the picker reports as monthOfYear 3. Today the service is asked for (2015, 4) and the dialog flashes only once the reply is in. year and month stay 2015 and 3, so a rotation reloads March, and the picker reopens at the current calendar month. With the new lines the dialog shows while waiting, and year and month become 2015 and 4. A rotation reloads April, and the picker reopens with mMonth 3, which is April. Second case: the user picks April and then May before April's reply arrives. requestSeq goes to 2 for April and 3 for May, so April's late reply is discarded and May stays on screen. Today April could overwrite May.

The class header comment says three callbacks do the parsing and that each reply clears and refills the list. Both stop being true, so I rewrite it. I also extend the comments on year/month and on mMonth: year now follows the picked month, and mMonth starts from the shown month. Nothing outside the file changes. Both constructors, the saved keys "year" and "month", the service calls and the adapter contract stay as they are, so MainTabFragment and the tests that host the fragment are unaffected.

A test should pin several things down. Picking a month updates the saved "year" and "month" values, with month stored 1-based. A fragment built with (2015, 3) opens its picker at month index 2. A reply carrying malformed "result" text leaves the previous entries in the adapter and cancels the dialog. An empty five-month reply leaves the adapter with zero items. Of two overlapping month requests, only the later one's reply changes the list.

@@ -1,11 +1,13 @@
 /*
  * Lists the issue dates for one month, or the list returned by getFiveMonth when no month is
  * given, in a ListView backed by ChannelListAdapter. menuList is created once in initView and
- * shared with the adapter, so each reply clears and refills that same list and then notifies the
- * adapter. Three callbacks do this parsing: the initial month load, the getFiveMonth load, and the
- * month picked in a month-only date dialog. Calls must keep the order used in onActivityCreated,
- * since initData relies on the dialog, list and adapter that initView creates. Year and month
- * survive recreation through the saved state.
+ * shared with the adapter, so each parsed reply clears and refills that same list and then
+ * notifies the adapter. The initial month load, the getFiveMonth load and the month picked in a
+ * month-only date dialog all share one reply handler; only the newest request may change the
+ * list, and a reply that cannot be parsed leaves the shown dates in place. Calls must keep the
+ * order used in onActivityCreated, since initData relies on the dialog, list and adapter that
+ * initView creates. The shown year and month, including a month picked in the dialog, survive
+ * recreation through the saved state.
  */
 package com.cyrano.jcrb.newspaper;
 
@@ -40,7 +42,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,12 +67,21 @@
 
 	/**
 	 * A zero year selects the getFiveMonth load in initData; month is passed to the service as is.
+	 * A month picked in the dialog is stored here as well, 1-based as the service takes it, so it
+	 * is the one saved with the state.
 	 */
 	private int year, month;// 即将传入接口的年月参数
 
 	/**
+	 * Counts the date list requests; a reply is applied only while its number is still the
+	 * latest, so a slow reply for an earlier month cannot overwrite a later one.
+	 */
+	private int requestSeq;// 最近一次请求的序号
+
+	/**
 	 * Picker state: mMonth is 0-based as Calendar and DatePicker use it; it starts at the current
-	 * date in onCreateView and then follows the last date chosen.
+	 * date in onCreateView, is moved to the shown month in onActivityCreated when one is given,
+	 * and then follows the last date chosen.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -163,6 +173,11 @@
 			year = savedInstanceState.getInt("year");
 			month = savedInstanceState.getInt("month");
 		}
+		// Opens the picker at the shown month; month is 1-based, the picker 0-based.
+		if (year != 0 && month >= 1 && month <= 12) {
+			mYear = year;
+			mMonth = month - 1;
+		}
 		netService = new NewsNetService(getActivity().getApplicationContext());
 		initView();// 初始化控件
 		initHandler();// 初始化事件
@@ -175,87 +190,81 @@
 	private void initData() {
 		// Year 0 means no month was given.
 		if (year != 0) {
-			progressDialog.show();
-			netService.getPagesByYearandMonth(year, month,
-					new NetCallBackInterface() {
-						@Override
-						public void onSuccess(JSONObject jsonResult) {
-							progressDialog.show();
-							if (jsonResult != null) {
-								if (jsonResult.has("result")) {
-									// Cleared before parsing, so a reply replaces the shown dates
-									// instead of appending to them.
-									menuList.clear();
-									Gson gson = (new GsonBuilder())
-											.disableHtmlEscaping().create();
-
-									try {
-										// Gson turns the result string into DateOfNews objects
-										// through a TypeToken; malformed JSON makes the callback
-										// throw a RuntimeException.
-										menuList.addAll((Collection<? extends DateOfNews>) gson
-												.fromJson(
-														jsonResult
-																.getString("result"),
-														new TypeToken<List<DateOfNews>>() {
-														}.getType()));
-										if (menuList != null
-												&& menuList.size() > 0) {
-											channelListAdapter
-													.notifyDataSetChanged();
-
-										} else {
-											// An empty month shows a toast and still notifies the
-											// adapter, so the now empty list is drawn.
-											ToastUtil.showMessage(getActivity(),
-													"没有该月的报纸了",
-													Toast.LENGTH_SHORT);
-											channelListAdapter
-													.notifyDataSetChanged();
-										}
-									} catch (JsonSyntaxException e) {
-										throw new RuntimeException();
-									} catch (JSONException e) {
-										throw new RuntimeException();
-									}
-								}
-							}
-							progressDialog.cancel();
-						}
-					});
+			loadMonth(year, month);
 		} else {
 			progressDialog.show();
-			netService.getFiveMonth(new NetCallBackInterface() {
-				@Override
-				public void onSuccess(JSONObject jsonResult) {
-					if (jsonResult != null) {
-						if (jsonResult.has("result")) {
-							menuList.clear();
-							Gson gson = (new GsonBuilder())
-									.disableHtmlEscaping().create();
-							try {
-								menuList.addAll((Collection<? extends DateOfNews>) gson
-										.fromJson(
-												jsonResult.getString("result"),
-												new TypeToken<List<DateOfNews>>() {
-												}.getType()));
-								// Here the adapter is notified only when the reply had entries.
-								if (menuList != null && menuList.size() > 0) {
-									channelListAdapter
-											.notifyDataSetChanged();
-								}
-							} catch (JsonSyntaxException e) {
-								throw new RuntimeException();
-							} catch (JSONException e) {
-								throw new RuntimeException();
-							}
-						}
-					}
-					progressDialog.cancel();
+			// The five-month list shows no toast when it comes back empty.
+			netService.getFiveMonth(createDateListCallBack(false));
+		}
+
+	}
+
+	/**
+	 * 加载指定年月的DateOfNews列表，month为接口使用的1起始月份
+	 */
+	private void loadMonth(int loadYear, int loadMonth) {
+		// Shown before the request, so the dialog covers the whole wait.
+		progressDialog.show();
+		netService.getPagesByYearandMonth(loadYear, loadMonth,
+				createDateListCallBack(true));
+	}
+
+	/**
+	 * Builds the callback for one date list request. Each call starts a new request number; a
+	 * reply whose number is no longer the latest is dropped and leaves the dialog to the newer
+	 * request.
+	 */
+	private NetCallBackInterface createDateListCallBack(
+			final boolean toastWhenEmpty) {
+		final int seq = ++requestSeq;
+		return new NetCallBackInterface() {
+			@Override
+			public void onSuccess(JSONObject jsonResult) {
+				if (seq != requestSeq) {
+					return;
 				}
-			});
-		}
-
+				showDateList(jsonResult, toastWhenEmpty);
+				progressDialog.cancel();
+			}
+		};
+	}
+
+	/**
+	 * Parses the "result" string of a reply into DateOfNews objects and refills menuList in
+	 * place. A reply without "result" is ignored; one that cannot be parsed shows a toast and
+	 * keeps the dates already shown. The adapter is always notified after the list is refilled.
+	 */
+	private void showDateList(JSONObject jsonResult, boolean toastWhenEmpty) {
+		if (jsonResult == null || !jsonResult.has("result")) {
+			return;
+		}
+		List<DateOfNews> dates;
+		try {
+			dates = gson.fromJson(jsonResult.getString("result"),
+					new TypeToken<List<DateOfNews>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			ToastUtil.showMessage(getActivity(), "数据解析失败",
+					Toast.LENGTH_SHORT);
+			return;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showMessage(getActivity(), "数据解析失败",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// Cleared only after a successful parse, so a reply replaces the shown dates instead of
+		// appending to them.
+		menuList.clear();
+		if (dates != null) {
+			menuList.addAll(dates);
+		}
+		if (menuList.size() == 0 && toastWhenEmpty) {
+			ToastUtil.showMessage(getActivity(), "没有该月的报纸了",
+					Toast.LENGTH_SHORT);
+		}
+		channelListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -352,52 +361,11 @@
 			// picker month 4 is requested as 5.
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			netService.getPagesByYearandMonth(year, monthOfYear + 1,
-					new NetCallBackInterface() {
-						@Override
-						public void onSuccess(JSONObject jsonResult) {
-							progressDialog.show();
-							if (jsonResult != null) {
-								if (jsonResult.has("result")) {
-									// Cleared before parsing, so the picked month's dates replace
-									// the previous ones.
-									menuList.clear();
-									Gson gson = (new GsonBuilder())
-											.disableHtmlEscaping().create();
-
-									try {
-										menuList.addAll((Collection<? extends DateOfNews>) gson
-												.fromJson(
-														jsonResult
-																.getString("result"),
-														new TypeToken<List<DateOfNews>>() {
-														}.getType()));
-										if (menuList != null
-												&& menuList.size() > 0) {
-											channelListAdapter
-													.notifyDataSetChanged();
-
-										} else {
-											// With no dates for the picked month, a toast is shown
-											// and the adapter still redraws the emptied list.
-											ToastUtil.showMessage(getActivity(),
-													"没有该月的报纸了",
-													Toast.LENGTH_SHORT);
-											channelListAdapter
-													.notifyDataSetChanged();
-										}
-									} catch (JsonSyntaxException e) {
-										throw new RuntimeException();
-									} catch (JSONException e) {
-										throw new RuntimeException();
-									}
-								}
-							}
-							progressDialog.cancel();
-						}
-
-					});
-
+			// The picked month becomes the shown one, so it is saved with the state and
+			// reloaded when the fragment is recreated.
+			NewsFrontPageFragment.this.year = year;
+			NewsFrontPageFragment.this.month = monthOfYear + 1;
+			loadMonth(year, monthOfYear + 1);
 		}
 	};
 }
